Refreshing the ILA status line does the full work of rewriting the text field every time, even when the core reports exactly what is already on screen, and for a core that is not idle it writes the field twice. A refresh that brings nothing new should leave the field untouched, including any caret position or selection the user has made there, and one that does bring news should write once. The wording shown must stay the same. The idle check should also be cheap and recognise "idle" in any letter case, whatever the default locale.

refreshStatus is the repeated path of this panel. The hardware view calls it on the panel above the waveform's name and value columns, and it probably does so each time hardware state is polled, so the method should cost almost nothing when the core has not moved. At present it does the same amount of work on every call, because nothing in it asks whether the result differs from what the field already holds.

The expensive part is the text field, not the arithmetic. The method first calls setText with the bare status, unconditionally. If the status is not idle it then calls setText again with the status followed by the sample count and capacity, and moves the caret to the start. In Swing, setText on a field with content is a removal followed by an insertion in the document, and each of those notifies the view and the caret and leads to repainting. A busy core therefore pays for that pair twice per refresh, and the first pair only produces text that is overwritten a few lines later.

Take a core whose status is "Capturing", with 2 windows of depth 4096 and 5917 samples, refreshed twice without progress. Under the present lines the second refresh replaces "Capturing (5917 out of 8192 samples)" with "Capturing", then puts the long text back, then resets the caret. Under the new lines it builds the same long string, finds it equal to the field's text and returns. If the count has gone to 6000 instead, the field is written once, with "Capturing (6000 out of 8192 samples)", and the caret goes to the start as it does today.

For an idle core the gain is simpler. With status "Idle" and the field already showing "Idle", the present code still removes and reinserts those four characters. The new code compares and stops. An idle core is likely the common state while somebody is merely looking at a waveform, so this case matters as much as the busy one.

I considered remembering the last status, sample count and capacity in fields and skipping even the string building when they match. That saves a short concatenation, but it creates a second record that has to agree with the widget. The field is a ResourceTextField, and it may well change its own text when resources change; a remembered copy would then claim all is well while the screen shows something else. Comparing with statusField.getText() has no such gap, since whatever altered the field, the next refresh sees the mismatch and corrects it. Building one small string per refresh is a fair price for that.

Skipping the lookup by name is not an option either. The core is found afresh so that its current state is seen, and holding on to it to save a search would undo that. The call to findHwIlaByName and the early return for a missing core stay as they are. I also leave capturePanel.setVisible where it is, because Swing already does very little when the visibility does not change.

The idle test allocates an upper-case copy of the status just to compare it with "IDLE". equalsIgnoreCase does the comparison without the copy. There is one difference in result: toUpperCase uses the default locale, and under a Turkish one "idle" becomes a word with a dotted capital I, which does not equal "IDLE", so the present line treats that core as busy. The new test treats it as idle, which is what the comment above it already promises. "Idle" and "IDLE" give the same answer in both forms.

Within the non-idle branch, the two conditional expressions on statusIdle can only ever take their second arm, as the comment there admits. Once the sample text moves into a small helper that is called only for a busy core, those choices disappear and the helper reads the status window count and status data depth directly. The clamping stays: a core that reports 0 windows and depth 0 with no samples still shows "(0 out of 1 samples)". The sample count is still read last, after the window count and depth.

One visible effect follows from leaving the field alone. Today every refresh of a busy core throws the caret back to position zero and drops a selection, so copying the text out of the read-only field is a race against the next refresh. With the early return, caret and selection survive until the text really changes. The caret is still moved to the start only for the longer, non-idle text, and the idle text is written without touching it, as now.

A test should attach a DocumentListener to the status field and count events. A second refresh with identical core values should produce none, and a changed sample count should produce one removal and one insertion, not two of each. It should also pin the exact string for the 5917 of 8192 case, the clamped case, the change from busy back to idle, and a selection that survives an unchanged refresh. Running the idle check with "idle" under a Turkish default locale would cover the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only status line for one hardware ILA core, which is looked up again by name on
  * every refresh instead of being held. The constructor builds a status row and a hidden capture
- * row, then calls refreshStatus. refreshStatus copies the core's status text and, when the status
- * is not idle, appends the sample count measured against the total capture capacity.
+ * row, then calls refreshStatus. refreshStatus builds one line from the core's status text and,
+ * when the status is not idle, the sample count measured against the total capture capacity. It
+ * writes that line to the status field only when the field shows something else.
  */
 package ui.views.ila.probes;
 
@@ -23,6 +24,10 @@
  * Displays the ILA status for a single HW ILA core.
  */
 public class IlaStatusPanel extends JPanel {
+    /**
+     * The text in this field also serves as the record of the last refresh: refreshStatus compares
+     * against it, so no separate copy of the last status or counts has to be kept in step.
+     */
     private ResourceTextField statusField;
     private JPanel capturePanel;
     private JTextField captureStatusField;
@@ -59,6 +64,11 @@
         refreshStatus();
     }
 
+    /**
+     * Brings the status line up to date with the core. This is called repeatedly, so the field is
+     * written at most once per call, and not at all when its text is already right; the caret and
+     * any selection then stay where the user left them.
+     */
     public void refreshStatus() {
         DeviceOptions core = LabTools.findHwIlaByName(coreName);
         if(core == null)
@@ -66,30 +76,40 @@
 
         String status = core.getStatus();
         // The comparison ignores case, so "Idle", "idle" and "IDLE" all count as idle.
-        boolean statusIdle = status.toUpperCase().equals("IDLE");
+        boolean statusIdle = status.equalsIgnoreCase("IDLE");
 
         boolean showCaptureStatus = !statusIdle;
 
         capturePanel.setVisible(showCaptureStatus);
 
-        statusField.setText(status);
+        String text = showCaptureStatus ? status + describeSamples(core) : status;
+        // Every setText removes and reinserts the whole document and repaints the field, so it is
+        // skipped when the core has nothing new to report.
+        if(text.equals(statusField.getText()))
+            return;
+
+        statusField.setText(text);
 
         if(showCaptureStatus) {
-            // This branch runs only when the status is not idle, so statusIdle is false here and
-            // the status window count and status data depth are the values read.
-            int windowCount = statusIdle ? core.getWindowCount() : core.getStatusWindowCount();
-            long dataDepth = statusIdle ? core.getCaptureDataDepth() : core.getStatusDataDepth();
-            // Counts below 1 are clamped to 1, so the capacity is never zero; for example, 2
-            // windows of depth 4096 with 5917 samples shows "(5917 out of 8192 samples)".
-            int windows = windowCount > 1 ? windowCount: 1;
-            long depth = dataDepth > 1 ? dataDepth: 1;
-
-            statusField.setText(status + " (" + Long.toString(core.getSampleCount()) +
-                                                " out of " +
-                                                Long.toString(depth * windows) + " samples)"); //5917 out of 8192 samples
             // Moves the caret to the start so the beginning of the longer text stays in view.
             statusField.setCaretPosition(0);
         }
+    }
 
+    /**
+     * Returns the part of the status line that follows the status of a core that is not idle: the
+     * sample count measured against the total capacity of all windows.
+     */
+    private static String describeSamples(DeviceOptions core) {
+        int windowCount = core.getStatusWindowCount();
+        long dataDepth = core.getStatusDataDepth();
+        // Counts below 1 are clamped to 1, so the capacity is never zero; for example, 2
+        // windows of depth 4096 with 5917 samples shows "(5917 out of 8192 samples)".
+        int windows = windowCount > 1 ? windowCount: 1;
+        long depth = dataDepth > 1 ? dataDepth: 1;
+
+        return " (" + Long.toString(core.getSampleCount()) +
+                " out of " +
+                Long.toString(depth * windows) + " samples)";
     }
 }
